The parking space list shows nothing helpful when there is nothing to list. If a site has no reservable spaces, or the first load fails, the user sees a brief toast and then an empty screen. The screen already has an empty-state text view, but it is never used. The only way to try again is to discover pull-to-refresh.

While the list is empty, the screen should show a visible message that says why: no spaces at this site, or the load failed. Tapping the message should reload the list from the first page.

The activity looks up `emptyView` in `initViews` and then never touches it again. Two cases currently leave a blank screen. The first is a refresh whose result is null or empty: `onSuccess` calls `adapter.clearItems()`, resets `currentPage` to 1, stops the refresh, shows the toast "该租赁点没有可租停车位" and disables load-more. The second is a refresh that fails through `showServerMessage` or `showNetworkError`: `onLoadFailed(true)` only calls `stopRefresh()`. In both cases the toast fades and nothing on screen says what happened. The initial load is also a refresh (`loadParks(true)` from `initAfterViews`), so a user opening a site with no spaces, or with no network, gets an empty list and no hint.

I want the existing text view to act as a persistent empty state. It should be shown with a reason whenever the list has nothing in it after a refresh, and hidden once rows appear. Tapping it should start a fresh load. I will drive this from the backing `items` list rather than from the adapter. `items` is the list shared with the adapter through `resetItems`, so it reflects what is displayed. Checking it is simpler than reasoning about the outcome of each callback.

A small private helper takes the message to show. It makes the view visible with that text when `items` is empty and hides the view otherwise. It is called in two places. One is the empty-result refresh branch, with "该租赁点没有可租停车位，点击重新加载". The other is `onLoadFailed` when `isClearItems` is true, with "加载失败，点击重新加载". In the non-empty success branch the view is simply hidden after `notifyDataSetChanged()`, because `items` has just received at least one entry.

In the empty-result refresh branch I also clear `items` explicitly. The branch calls `adapter.clearItems()`, but whether that also empties the list the activity holds depends on the adapter, which I would still have to check. Without the explicit clear, the emptiness check could see stale rows from an earlier successful load and keep the hint hidden. Clearing here matches what the user sees, because the adapter has been told to drop everything. Load-more is disabled afterwards anyway, so nothing appends to the cleared list before the next refresh.

For the tap handler I considered `AdapterView.setEmptyView` on the list view. The list is an `XListView` with its own header and footer rows, though, and its notion of empty probably does not match the item count. That would also not give me control over the text, which has to differ between "no spaces" and "failed". So I set the visibility by hand. I hide the view at the end of `initViews` so it does not flash before the first result. I register a click listener there that hides the view and calls `onRefresh()`. Going through `onRefresh()` resets `currentPage` to 1 and reuses the normal refresh path, so the tap behaves exactly like a pull-to-refresh.

Failures during load-more do not touch the hint. In that case `onLoadFailed(false)` keeps its stop-and-roll-back behaviour, and the list still holds earlier pages. A failed refresh while rows are already displayed also leaves the hint hidden, because `items` is not empty. Only an empty screen gets the message. The toasts stay as they are, so the existing feedback is unchanged and the hint is added on top of it.

For example, say a site returns an empty list on first open. Today the result is a toast, load-more off, and a blank list. With the change, the same toast appears, and "该租赁点没有可租停车位，点击重新加载" stays on screen. If the server first errors and then on retry returns three spaces, the first attempt shows "加载失败，点击重新加载". The tap hides it and requests page 1, and the success branch adds three rows. Since 3 is less than `pageSize` of 7, load-more is turned off and the hint stays hidden.

A test should pin down the visibility of `emptyView` in four cases: after an empty refresh, after a failed refresh on an empty list, after a failed refresh with rows present, and after a successful page. It should also check that a tap on the hint issues a request with `currentPage` equal to 1.

@@ -95,6 +95,16 @@
 		// load.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
+		// The empty hint stays hidden until a refresh leaves the list empty; tapping it reloads
+		// from the first page.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				onRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -164,6 +174,7 @@
 					items.addAll(result);
 					adapter.resetItems(items);
 					adapter.notifyDataSetChanged();
+					emptyView.setVisibility(View.GONE);
 					if (result.size() < pageSize) {// 说明已经到最后
 						listView.setPullLoadEnable(false);
 						listView.setPullRefreshEnable(true);
@@ -177,6 +188,8 @@
 						currentPage = 1;
 						listView.stopRefresh();
 						showToast(Appoint4ParkListActivity.this,"该租赁点没有可租停车位");
+						items.clear();
+						updateEmptyView("该租赁点没有可租停车位，点击重新加载");
 					} else {// 是上拉加载更多
 						listView.stopLoadMore();// 刷新完毕
 						showToast(Appoint4ParkListActivity.this, "已经到底了.");
@@ -191,11 +204,25 @@
 	private void onLoadFailed(boolean isClearItems) {
 		if (isClearItems) {
 			listView.stopRefresh();
+			// Only an empty list gets the hint; rows already shown stay as they are.
+			updateEmptyView("加载失败，点击重新加载");
 		} else {
 			listView.stopLoadMore();
 			// Rolls the page back so the next load-more asks for the same page. For example, if
 			// page 2 fails, the page returns to 1 and the retry requests 2 again.
 			currentPage--;
+		}
+	}
+
+	/**
+	 * Shows the empty hint with the given text while no spaces are listed, and hides it otherwise.
+	 */
+	private void updateEmptyView(String message) {
+		if (items.isEmpty()) {
+			emptyView.setText(message);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
